A recording keeps going until someone calls stopRecording, and the recorder has no way to cap its length. A screen that should allow at most, say, a one-minute voice note has to run its own timer, and the file then ends wherever the timer happened to fire. I want an optional maximum duration, counted in seconds of audio actually written so paused time does not count. When the limit is reached, the file should hold exactly that much audio and the recording should stop by itself. Callers should be told why it stopped. Recordings with no limit set must behave exactly as they do today.

Today the writer thread in writeAudioData loops while isRecording is true. Each pass it reads a block from audioRecorder, skips it when nothing was read or isPaused is set, and otherwise writes all read bytes, adds them to written, computes the block's peak amplitude and posts amplitude and whole seconds to the main thread. Nothing in the loop looks at how much has been written, so the only way out is stopRecording lowering isRecording. A caller that wants a length cap has to watch onTimeElapsed or run its own timer and call stopRecording. Either way the stop lands some blocks past the intended point, because the last block is always written whole and the writer may take a further read before it notices the flag.

The recorder already knows everything needed to do this itself. byteRate() turns seconds into bytes, written counts exactly the bytes behind the header, and writes are skipped while paused, so written already measures "audio kept" rather than wall time. I add a public long maxDurationSeconds, where zero or a negative value means no limit, and a Function1<Long, Unit> onMaxDurationReached. Callers have to set both by name, so the names matter. The default of zero keeps every existing caller on the old behaviour.

The writer reads the limit once, at the top of writeAudioData, and turns it into a byte count as limitSeconds * byteRate(). That product is a long, because the seconds value is already long. startRecording sets the fields and then starts the thread, so a value assigned before startRecording is visible to the writer. Reading it once also means a change during a recording cannot move the cut point. That matches how waveConfig is treated: it also must not change between start and stop.

Inside the loop, the block size that gets written becomes toWrite. With a limit it is the smaller of read and limit - written. Without one it is read. The write, the running total and the amplitude scan all use toWrite, so the amplitude reported for the final, shortened block describes only the bytes that went into the file. For an example, take 44100 Hz mono 16-bit, where byteRate() is 88200, and a 5-second limit, which is 441000 bytes. Suppose each read returns 3584 bytes. After 123 blocks written is 440832, so the 124th block writes only 168 bytes and written lands on 441000 exactly. Today the same recording writes 3584-byte blocks for as long as it runs. With the limit, writeWavHeader later finds a file length of 441044 and writes a data size of 441000 and a RIFF size of 441036. Because the limit is a whole number of seconds times byteRate(), it is a whole number of sample frames. The cut therefore stays frame-aligned as long as AudioRecord returns frame-aligned reads, which it probably does for PCM.

Once written reaches the limit, the writer cannot just leave its loop. stopRecording would then find isRecording still true and join a thread that has already finished. That part is harmless, but nobody would call stopRecording in the first place, so audioRecorder would never be stopped or released and the header never written. The writer also cannot call stopRecording itself, because stopRecording joins the writer and would wait on its own thread forever. So the writer sets a local limitReached flag and from then on treats every block like a paused one: it keeps draining audioRecorder but writes and counts nothing. It also posts a task to mainHandler that ends the recording. The task runs on the main thread, calls stopRecording there, and the join returns as soon as the writer next sees isRecording lowered. The drain continues under the rule the existing comment already states: the recorder is still read while paused, and the limit case follows the same rule.

The posted task can run late, so it has to check that the recording it was posted for is still the live one. If the user presses stop and then start again before the task runs, a blind stopRecording would end the new recording. The writer therefore passes Thread.currentThread() into the task. A private stopAtLimit compares that thread with the writer field and also requires isRecording, and it does nothing if either check fails. A new recording gets a new Thread from startRecording, so a stale task never matches it. A recording already stopped by hand leaves isRecording false, so the task is a no-op there too. For that comparison to be reliable across threads, writer becomes volatile.

stopRecording becomes synchronized, and so does stopAtLimit. Until now only one caller could reasonably be stopping the recorder. With a posted stop on the main thread and a user stop possibly coming from elsewhere, the isRecording test and the assignment that follows would otherwise be a check-then-act race, and two threads could both release the AudioRecord and rewrite the header. Holding the lock across the join is safe because the writer never takes it; it only posts to the handler. The lock is reentrant, so stopAtLimit can call stopRecording while holding it. If the onMaxDurationReached listener itself calls stopRecording, that inner call does the work and the outer one returns at the isRecording check. Existing calls from other classes just call stopRecording with no arguments, which still compiles and behaves the same.

stopAtLimit invokes onMaxDurationReached with the limit in seconds before calling stopRecording. A listener therefore learns why the recording ended and can do so before the STOP state arrives. The field is copied into a local before the null check, the same way notifyState treats onStateChangeListener. The onTimeElapsed value for the final block is posted first, and the main looper runs posts in order, so a caller sees the elapsed time reach the limit, then the limit callback, then STOP.

I considered checking the limit in stopRecording's callers or exposing a "remaining time" getter and leaving the stop to the caller. That keeps the overshoot problem, though: only the writer knows which bytes are about to be written, so only the writer can cut the last block at the exact byte. I also considered a wall-clock limit using a delayed post. It would count paused time and drift from the audio actually in the file, which is not what a length cap on a voice note means.

One visible difference needs documenting. The class comment says state changes are reported on the caller's thread. An automatic stop reports STOP on the main thread, because that is where the posted task runs. I mend the class comment to say so, and I extend the file's opening note to describe the limit and why the writer posts the stop rather than ending itself. The comment inside the loop about dropping paused blocks also grows to cover blocks read after the limit.

Edge cases: a limit smaller than one block is handled by the same min, so a 1-second limit with a large buffer still writes exactly 88200 bytes at 44100 Hz mono 16-bit. A paused recording never reaches the limit, because nothing is counted while isPaused is set. If the user resumes, counting continues from where it stopped. Since limitReached is local to one writer run, a fresh startRecording starts with a clean flag and a fresh written count. Negative limits fall under the same "no limit" branch as zero. If writing throws an IOException, the loop ends as it does today, and no limit task is posted unless the limit was already reached.

The stereo and 8-bit paths need no separate handling. byteRate() already folds in channelCount() and bitsPerSample(), so a 5-second limit at 44100 Hz stereo 16-bit is 882000 bytes. The header sizes keep coming from the file length, as before.

A test should pin down a few things. A limit of N seconds produces a data chunk of exactly N * byteRate() bytes, with the RIFF size 36 more. The amplitude reported for the cut block uses only the kept bytes. onMaxDurationReached fires once, with N, before STOP. Pausing before the limit extends the wall-clock time without changing the file size. A manual stop followed by a new start before the posted task runs leaves the new recording running. With maxDurationSeconds left at zero, the file and the callbacks match the current behaviour.

@@ -3,7 +3,9 @@
  * in between. isRecording and isPaused are the flags that the caller's thread and the writer
  * thread share, hence volatile. stopRecording lowers isRecording and joins the writer before
  * releasing the AudioRecord and patching the header, so the header's sizes are taken from a closed
- * file.
+ * file. When maxDurationSeconds is positive, the writer stops writing once that much audio is in the
+ * file and posts the stop to the main thread; it cannot stop the recording itself, because
+ * stopRecording joins the writer.
  */
 package app.recorder;
 
@@ -25,8 +27,9 @@
 /**
  * Records the microphone into a WAV file. A writer thread copies the PCM that AudioRecord reads
  * after a 44-byte gap, dropping what is read while paused; stopRecording ends it and fills the gap
- * with the RIFF header. State changes are reported on the caller's thread, the amplitude of each
- * written block and the seconds written so far on the main thread.
+ * with the RIFF header. State changes are reported on the caller's thread, except for the stop that
+ * a duration limit causes, which is reported on the main thread; the amplitude of each written block
+ * and the seconds written so far are reported on the main thread.
  */
 public final class WaveRecorder {
     public final String filePath;
@@ -38,11 +41,23 @@
     public Function1<Integer, Unit> onAmplitudeListener;
     public Function1<RecordState, Unit> onStateChangeListener;
     public Function1<Long, Unit> onTimeElapsed;
+    /**
+     * The most seconds of audio a recording may hold, counted from what is written, so paused time
+     * does not count. Zero or less means no limit. Read when the writer starts, so it must be set
+     * before startRecording.
+     */
+    public long maxDurationSeconds;
+    /**
+     * Called on the main thread with the limit in seconds when a recording reaches
+     * maxDurationSeconds, just before it is stopped.
+     */
+    public Function1<Long, Unit> onMaxDurationReached;
     public int audioSessionId;
     public volatile boolean isRecording;
     public volatile boolean isPaused;
     public AudioRecord audioRecorder;
-    private Thread writer;
+    // Volatile because a stop posted by the writer compares it on the main thread.
+    private volatile Thread writer;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public WaveRecorder(String filePath) {
@@ -79,7 +94,8 @@
         notifyState(RecordState.RECORDING);
     }
 
-    public void stopRecording() {
+    public synchronized void stopRecording() {
+        // Synchronized because a stop posted at the duration limit may race one from the caller.
         if (!isRecording) {
             return;
         }
@@ -101,6 +117,19 @@
         notifyState(RecordState.STOP);
     }
 
+    private synchronized void stopAtLimit(Thread expected, long limitSeconds) {
+        // A recording stopped by hand, or stopped and started again, before this task ran is left
+        // alone: a new recording has a new writer, and a stopped one has isRecording lowered.
+        if (writer != expected || !isRecording) {
+            return;
+        }
+        Function1<Long, Unit> listener = onMaxDurationReached;
+        if (listener != null) {
+            listener.invoke(limitSeconds);
+        }
+        stopRecording();
+    }
+
     private void notifyState(RecordState state) {
         // The field is read once, so the null check and the call see the same listener.
         Function1<RecordState, Unit> listener = onStateChangeListener;
@@ -112,20 +141,28 @@
     private void writeAudioData(int bufferSize) {
         byte[] data = new byte[bufferSize];
         long written = 0;
+        // The limit is read once, so a change during the recording does not move the cut. At
+        // 88200 bytes per second, a 5-second limit is 441000 bytes.
+        long limitSeconds = maxDurationSeconds;
+        long limit = limitSeconds > 0 ? limitSeconds * byteRate() : 0;
+        boolean limitReached = false;
         try (FileOutputStream out = new FileOutputStream(filePath)) {
             // Forty-four zero bytes hold the header's place until writeWavHeader fills them.
             out.write(new byte[44]);
             while (isRecording) {
                 int read = audioRecorder.read(data, 0, data.length);
-                // While paused, the recorder is still drained, but the block is neither written
-                // nor counted.
-                if (read <= 0 || isPaused) {
+                // While paused, or once the limit is reached, the recorder is still drained, but
+                // the block is neither written nor counted.
+                if (read <= 0 || isPaused || limitReached) {
                     continue;
                 }
-                out.write(data, 0, read);
-                written += read;
+                // A block that crosses the limit is cut at it, so the file holds exactly the
+                // allowed length.
+                int toWrite = limit > 0 ? (int) Math.min(read, limit - written) : read;
+                out.write(data, 0, toWrite);
+                written += toWrite;
                 int amplitude = 0;
-                for (int i = 0; i + 1 < read; i += 2) {
+                for (int i = 0; i + 1 < toWrite; i += 2) {
                     // Samples are little-endian 16-bit values. For bytes 0x00 0x80 the short is
                     // -32768, and once widened to int its absolute value is 32768.
                     amplitude = Math.max(amplitude, Math.abs((short) ((data[i] & 0xff) | (data[i + 1] << 8))));
@@ -143,6 +180,13 @@
                         onTimeElapsed.invoke(seconds);
                     }
                 });
+                if (limit > 0 && written >= limit) {
+                    // Posted after the block's values, so the elapsed time reaches the limit before
+                    // the recording is stopped.
+                    limitReached = true;
+                    Thread self = Thread.currentThread();
+                    mainHandler.post(() -> stopAtLimit(self, limitSeconds));
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
